The appeal screen talks to the same service in two places, loading the appeal and confirming it, and each place spells out the same uncached client setup and the same endpoint string. If the endpoint or the no-cache rule ever changes, both copies must be found and changed together, and a missed copy would quietly send one of the two requests elsewhere. The confirmation callback also builds a reply object that is thrown away at once. The screen should say once where its requests go and how the client is set up, with no change in behaviour.

Today getApplearView opens with three lines, and sureAction repeats the same three lines right after its null check. They create an HttpConfig, set cacheTime to 0 and wrap it in a new BxHttp. Each then calls post with the same endpoint literal typed out in full. Only the parameters and the callback differ between the two. The endpoint string is long, and nothing ties the two copies together.

There is a smaller wrinkle inside the sureAction callback. It declares sellerAppealOkServiceEntity as a freshly constructed SellerAppealOkServiceEntity and then overwrites it on the next line with whatever Parser returns. The first allocation is never read. It suggests a non-null fallback that does not exist, since a null parse result replaces it anyway.

I want the endpoint named once as a private constant, and the uncached client built in one private method that returns a fresh BxHttp. Both call sites then read as one line: get the client, post to the constant with their own params and callback. The throwaway allocation goes, and the parse result is assigned straight into the declaration.

I considered a helper that takes the params and the callback and does the post itself. That looks tidier, but its parameter would have to name the type that getHttpParams returns. This file never names that type. It is probably a params class from the same framework package as HttpConfig, but I would rather not guess at a type. Returning the configured BxHttp needs nothing beyond HttpConfig and BxHttp, which are already imported. The call sites keep passing getHttpParams() exactly as they do now, so the compiler infers everything as before.

I also considered keeping one BxHttp in a field and reusing it for both requests. That would be a change in behaviour, not a tidy-up. The framework may keep per-request state on the client, and today each request gets its own. So the helper builds a new HttpConfig and a new BxHttp on every call, just as both methods do now.

Nothing visible to callers moves. The constant and the helper are private. getApplearView, sureAction and every field keep their names and signatures. UiStageActivity only starts the activity with an intent, and the test's appealView helper obtains an instance, so neither depends on the request plumbing. The class comment and the method comments describe what is posted and how replies are handled, not how the client is created, so they stay true. The new helper and constant get short comments of their own.

Examples show the behaviour is unchanged. Say the lookup reply parses with status "2500028". Today getApplearView builds its uncached client, posts, and sends a Message with arg1 1000, so initMyView fills the screen. Afterwards newServiceHttp gives an equally configured client, the post goes to the same literal through SERVICE_URL, and the same message is sent. Say the confirmation reply fails to parse and Parser returns null. Today the pre-built entity is overwritten with null, the null check sends control to "操作失败！", and finish runs. Afterwards the variable holds null from the start, and the same branch and the same finish follow. With status "2500029" the server's message is shown and then finish runs, as before.

A test should pin down that both requests still reach the one endpoint and that the confirmation shows the server message only for "2500029". Any other status, and a null parse, should still give the fixed failure text and close the screen.

@@ -122,6 +122,9 @@
     String storename,goodstitle,location,logo;
     int stageNows;
 
+    /** The service that both the appeal lookup and the confirmation post to. */
+    private static final String SERVICE_URL = "http://203.0.113.10:8091/service/appService/myRequest.do";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.ui_buyer_applea);
@@ -172,10 +175,7 @@
      * the main thread. Any other status leaves the screen unfilled.
      */
     public void getApplearView(SellerAppealViewClientEntity sellerAppealViewClientEntity) {
-        HttpConfig config = new HttpConfig();
-        config.cacheTime = 0;
-        BxHttp http = new BxHttp(config);
-        http.post("http://203.0.113.10:8091/service/appService/myRequest.do", sellerAppealViewClientEntity.getHttpParams(), new HttpCallBack() {
+        newServiceHttp().post(SERVICE_URL, sellerAppealViewClientEntity.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -223,6 +223,16 @@
         }
     }
 
+    /**
+     * Both requests of this screen go to SERVICE_URL without caching, so each call gets a fresh
+     * client set up that way.
+     */
+    private BxHttp newServiceHttp() {
+        HttpConfig config = new HttpConfig();
+        config.cacheTime = 0;
+        return new BxHttp(config);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -247,19 +257,15 @@
         if (sellerAppealViewItemEntity == null) {
             return;
         }
-        HttpConfig config = new HttpConfig();
-        config.cacheTime = 0;
-        BxHttp http = new BxHttp(config);
         SellerAppealOkClientEntity sellerAppealOkClientEntity = new SellerAppealOkClientEntity();
         sellerAppealOkClientEntity.setSid(app.getMyFlag().getsId());
         sellerAppealOkClientEntity.setUid(app.getMyFlag().getUserId());
         sellerAppealOkClientEntity.setAid(sellerAppealViewItemEntity.getId());
-        http.post("http://203.0.113.10:8091/service/appService/myRequest.do", sellerAppealOkClientEntity.getHttpParams(), new HttpCallBack() {
+        newServiceHttp().post(SERVICE_URL, sellerAppealOkClientEntity.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                SellerAppealOkServiceEntity sellerAppealOkServiceEntity = new SellerAppealOkServiceEntity();
-                sellerAppealOkServiceEntity = Parser.getSingleton().getParserServiceEntity(SellerAppealOkServiceEntity.class, t);
+                SellerAppealOkServiceEntity sellerAppealOkServiceEntity = Parser.getSingleton().getParserServiceEntity(SellerAppealOkServiceEntity.class, t);
                 if(sellerAppealOkServiceEntity != null && sellerAppealOkServiceEntity.getStatus().equals("2500029")) {
                     showMessage(sellerAppealOkServiceEntity.getMessage());
                 }else{
